The Info screen shows the school's phone number, e-mail address, website and street address only as plain text. To act on any of them, a parent has to retype or copy the value into another app by hand. On a phone that is awkward and easy to get wrong.

Tapping each of these four values should hand it to the matching app: the dialler, a mail app, the browser or a map app. The tappable values should look like links. A value the school has not filled in should stay plain text and do nothing when tapped. If the device has no app for the action, the screen should not crash.

At present the location reply goes through renderLocation, which copies the school's name, address, phone, fax, website and e-mail into TextViews and starts the logo download. None of those views gets a click listener, so the values are display-only. This screen exists mainly so a parent can find out how to reach the school. Dialling, writing or visiting the school is the natural next step, and today it means copying text by hand. That is the gap I want to close.

The binding belongs in renderLocation, because it is the one place where the values are known. It runs once for every location reply, both from renderUI on creation and from loadData on a reload. So if I attach the listeners there, a reload with changed data replaces them with listeners for the new values. I will not read the values back out of the TextViews on click. Instead I capture the strings from the Location object in lambdas, so the action always matches the value that was rendered with it. The file already uses lambdas in the logo thread, so this fits the existing style.

I want one helper that turns a TextView into an action or back into plain text, depending on whether the value is usable. A value counts as usable only if it is neither null nor blank after trimming. The Android detail that matters here is that View.setOnClickListener marks the view clickable even when the listener is null. For an empty value I therefore clear the listener first and then call setClickable(false) explicitly. For the visual cue I toggle Paint.UNDERLINE_TEXT_FLAG on the view's paint flags. I use bitwise or and and-not, so the other flags the layout may set are kept. Underlining is cheap, it needs no new resources, and it works whatever styles the layout applies.

Before any location reply arrives, the four views should be inert as well. I add a small method that passes null for each of them through the same helper, and call it at the end of initUIElements. By then every view is bound, so the call cannot hit an unassigned field. The default TextView is probably not clickable anyway, but doing it through the helper keeps one code path deciding the state. The tablet subclass calls super.onCreate, so it gets the same behaviour without changes.

Each action is deliberately narrow. For the phone I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. ACTION_DIAL only opens the dialler with the number filled in, so it needs no call permission and the parent still confirms. Uri.fromParts encodes spaces and brackets in formatted numbers, so a value like "555 0100" reaches the dialler intact. For e-mail I use ACTION_SENDTO with a mailto URI, which offers only mail apps rather than every share target. The fax number stays plain text, since no common app acts on it.

For the website I reuse Utils.goToWebPage. The help-desk button already opens a page through it, so the browser handling stays the same across the screen. A school may well enter its website as a bare host name without a scheme. Handing that to a browser intent would probably fail to resolve. So I prefix "http://" when the trimmed value, lower-cased with Locale.US, starts with neither "http://" nor "https://". I use a fixed locale so that lower-casing behaves the same under every device language. Plain http is the safest default, because a school that serves https will redirect. A value that already carries a scheme is passed through trimmed but otherwise untouched.

The address is the one field where the displayed text is a poor input. The existing line concatenates street, city, state and zip with fixed separators. If any part is null, the label shows the literal word "null", and I leave that display exactly as it is. For the map query, though, I build a separate string that keeps only the parts that are non-null and non-blank, joined by single spaces. It then goes into a geo:0,0?q= URI, with the query passed through Uri.encode. When all four parts are empty the joined string is empty, and the helper leaves the address inert. I let the joining helper take Object parts and call toString. Then it still compiles and behaves if a getter such as getZipcode probably returns something other than a String.

All three intent-based actions go through one launcher that calls startActivity and catches ActivityNotFoundException. A device with no mail app, or a tablet without telephony and no dialler, is a realistic case. Without the catch the tap would take the activity down. With it, the failure is logged through Timber with the URI, and the screen carries on. I keep this to a log line rather than a toast. The file has no user-facing message strings of its own, and inventing resource text is outside what this screen needs.

As a worked example, take a location with phone "555 0100", an empty e-mail, website "school.example" and an address made of street "1 Main St", city "Town", a null state and zip "12345". Today all four labels show text and tapping any of them does nothing. The address label reads "1 Main St Town, null 12345". After the change the phone label is underlined, and tapping it opens the dialler with 555 0100 filled in. The e-mail label stays plain and ignores taps. The website label is underlined and opens the browser at "http://school.example". The address label still reads "1 Main St Town, null 12345", but tapping it asks the map app for "1 Main St Town 12345".

In a second example, a reload brings back the same location with the e-mail now filled in and the website cleared. renderLocation runs again. The e-mail view gains a listener and an underline. The website view loses its listener, becomes non-clickable and drops its underline. The other views are simply rebound with the same values. Nothing else on the screen moves: the progress counting in handleResponse and the parent fields are untouched.

Nothing outside renderLocation and initUIElements needs to change for this to work. Callers that start the activity through the tab host, or extend it as the tablet variant does, see the same views and the same help-desk and rate handlers. The new imports are all platform classes plus Locale from the standard library. I also extend the file's header comment so that it describes the tappable contact fields, since it currently describes only what is shown.

Other ways the code itself suggests are weaker. Android's autoLink attribute on the TextViews would handle phone, e-mail and web, but not map addresses. It would also need layout changes for every form factor, and it cannot normalise a scheme-less website or skip values the school left blank. Linkify at runtime has the same gaps. Putting listeners in initUIElements would mean reading the text back at click time, including the "null" pieces of the address. Binding from the Location object avoids all of that.

A test should pin down several things. An empty or blank value leaves its view non-clickable and not underlined. A non-empty phone yields an ACTION_DIAL intent with the tel scheme. A website without a scheme gains "http://" while "https://" values pass through. The map query skips null and blank parts. A missing handler app does not throw. A second renderLocation with cleared values must also turn the earlier actions off again.

@@ -6,12 +6,19 @@
  * handleResponse decrements once per reply, and the progress indicator stops when the count
  * completes. handleResponse routes each reply by call or data-source name and stores parent
  * records in the shared CoolsisService. loadData repeats all three requests without checking the
- * cache.
+ * cache. Once a location is rendered, the school's phone, e-mail, website and address are underlined
+ * and tappable, handing the value to the dialler, a mail app, the browser or a map app; values the
+ * school left empty stay plain text.
  */
 package com.evvirio.coolsis.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,6 +41,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -97,6 +105,15 @@
         lblParentAddress = (TextView) findViewById(R.id.j_info_lbl_parent_address);
         imgSchoolLogo = (ImageView) findViewById(R.id.info_img_schoollogo);
         btnHelpDesk = (ImageButton) findViewById(R.id.info_btn_helpdesk);
+        // Nothing is tappable until a location reply supplies the contact values.
+        clearContactActions();
+    }
+
+    private void clearContactActions() {
+        bindContactAction(lblPhone, null, null);
+        bindContactAction(lblEmail, null, null);
+        bindContactAction(lblWebsite, null, null);
+        bindContactAction(lblAddress, null, null);
     }
 
     private void renderUI() {
@@ -171,6 +188,17 @@
         lblFax.setText(l.getFax());
         lblWebsite.setText(l.getWebsite());
         lblEmail.setText(l.getEmail());
+        // The contact values become tappable; the captured strings are the ones just displayed, so a
+        // later reply rebinds them. The map query skips empty address parts instead of reusing the
+        // label text, which may contain "null" pieces.
+        String phone = l.getPhone();
+        String email = l.getEmail();
+        String website = l.getWebsite();
+        String mapQuery = joinNonEmpty(l.getStreet(), l.getCity(), l.getState(), l.getZipcode());
+        bindContactAction(lblPhone, phone, v -> dialNumber(phone));
+        bindContactAction(lblEmail, email, v -> composeEmail(email));
+        bindContactAction(lblWebsite, website, v -> openWebsite(website));
+        bindContactAction(lblAddress, mapQuery, v -> showOnMap(mapQuery));
         // The logo URL is the base URL, the location prefix and ".png". For example, prefix
         // "abc" gives ".../abc.png". It is downloaded off the main thread and shown when it arrives.
         String imgUrl = Configuration.SERVICE_IMAGE_BASE_URL + "/" + l.getPrefix() + ".png";
@@ -189,6 +217,72 @@
     }
 
     /**
+     * Makes the view underlined and tappable when the value holds text, and plain and inert when it
+     * is null or blank.
+     */
+    private void bindContactAction(TextView view, String value, View.OnClickListener action) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            // setOnClickListener marks a view clickable even for a null listener, so clickability is
+            // reset afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setOnClickListener(action);
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only pre-fills the dialler, so no call permission is needed.
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    private void composeEmail(String address) {
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+    }
+
+    private void openWebsite(String website) {
+        String url = website.trim();
+        String lower = url.toLowerCase(Locale.US);
+        // Schools often enter a bare host name; the browser needs a scheme to resolve it.
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        Utils.goToWebPage(this, url);
+    }
+
+    private void showOnMap(String query) {
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialler, mail or map app simply leaves the tap without effect.
+            Timber.w(e, "No app can handle %s", intent.getData());
+        }
+    }
+
+    /**
+     * Joins the non-null, non-blank parts with single spaces; returns an empty string if there are none.
+     */
+    private static String joinNonEmpty(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String s = part == null ? "" : part.toString().trim();
+            if (!s.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(s);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads whatever records the service holds, so it can run after either reply and fill only the
      * part whose record is present.
      */
